When an interview upload fails in a way that will not be retried, such as a sign-in problem or a rejected destination, the user sees nothing unless they reopen the app. The progress notification simply vanishes. The app should leave a notice that explains the problem and opens the draft when tapped.

In the `UploadFailure` catch of `run()`, `retry` is true only for 5xx and 429. When the run was not stopped, the matching message goes into STATE, and the finally block calls `jobFinished(parameters, retry)`. The progress notification was set with `JOB_END_NOTIFICATION_POLICY_REMOVE`, so it disappears as soon as the job finishes. For a retryable status that is fine, because the job is rescheduled. For a status that will not be retried, the job is over, and the only trace is a preference string. The activity reads that string only while it is open.

Take a 409 from the verify request. Today `retry` is false, STATE becomes "Delivery needs attention. Open the draft to confirm the destination and try again.", and the notification shade ends up empty. A missing cookie raises a 401 the same way and leaves "Sign in to Storykeep and resume the upload." in STATE, again with no notice. A 503, by contrast, gives `retry` true and the job runs again later. That case should stay quiet.

The separate id `JOB + 1` already carries the "delivered" notice because it has to outlive the job. A terminal failure is the other final outcome of a delivery, so I post it under that same id and only when `!retry` inside the existing not-stopped branch. This has a useful consequence: a later successful run replaces the failure notice with the delivered one, and a new failure replaces an old delivered notice. A third id would let both linger. I reuse `message` as the text, wrapped in a big-text style because the attention message is long. The title distinguishes 401 from the other statuses. The tap target is the same immutable `PendingIntent` to `InterviewActivity`, with request code `JOB`, that `notification()` builds. The notice is auto-cancelling. The javadoc on `JOB` currently calls `JOB + 1` the delivery notice, so it needs to mention failures too.

Nothing else changes: stored state, retry decisions, the paths for stops and for generic exceptions, and what the `uses` callers read from `state()` and `queuedFile()`. A test should check that a 400 or 401 posts a notification with id `JOB + 1`, and that a 503, a 429 or a stopped run posts none.

@@ -45,7 +45,7 @@
 public final class InterviewUploadJob extends JobService {
     /**
      * Also the progress notification id and pending intent request code; JOB + 1 is the separate
-     * delivery notice.
+     * notice for delivery or for a failure that needs the user.
      */
     private static final int JOB = 8021;
     /**
@@ -243,6 +243,21 @@
                         : (retry ? "Upload paused. Storykeep will retry." :
                                 "Delivery needs attention. Open the draft to confirm the destination and try again.");
                 prefs(this).edit().putString(STATE, message).apply();
+                // The job's own notification is removed when it ends, so a failure that will not be
+                // retried leaves a notice under the delivery id; tapping it opens the draft.
+                if (!retry) {
+                    getSystemService(NotificationManager.class).notify(JOB + 1,
+                            new Notification.Builder(this, CHANNEL)
+                                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                                    .setContentTitle(failure.status == 401 ? "Sign-in needed"
+                                            : "Interview not delivered")
+                                    .setContentText(message)
+                                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                                    .setContentIntent(PendingIntent.getActivity(this, JOB,
+                                            new Intent(this, InterviewActivity.class),
+                                            PendingIntent.FLAG_IMMUTABLE))
+                                    .setAutoCancel(true).build());
+                }
             }
         } catch (Exception ignored) {
             // Any other failure, including network errors and a vanished or resized export, is
